The component's builder gives no way to supply a BasicModule, so every component always gets the default one and its Gson setup. The DataModule can only be set by assigning a public field. Callers need a fluent way to supply both modules before building.

Today the Builder holds a private `basicModule` field and a public `dataModule` field. Nothing in the class ever assigns `basicModule` except `build()`, which replaces a null value with `new BasicModule()`. So the `gsonProvider` that `GsonFactory.create(basicModule)` feeds is always built from a default module. A caller who wants a differently configured BasicModule has no route in short of reflection. The only way to set `dataModule` is to write the public field directly and then call `build()` as a separate statement. That works, but it reads oddly next to a class called Builder.

I want one fluent setter per module, each returning the Builder. I am keeping the public `dataModule` field exactly as it is, because other code probably assigns it directly and must keep compiling. The new `dataModule(DataModule)` method shares the field's name, which Java allows, so both styles keep working. I considered making `basicModule` public to mirror `dataModule`. That would spread the awkward field-assignment style further and make it impossible to reject a null argument.

Each setter rejects null through `Objects.requireNonNull`, naming the parameter in the message. This makes a mistaken null fail at the call site rather than later in `build()`. That needs a `java.util.Objects` import. The defaulting in `build()` stays untouched. If `basicModule(...)` is never called, the field is still null, `build()` still substitutes `new BasicModule()`, and the existing doc comment on `build()` stays accurate. A missing DataModule still goes through `BuilderChecks.requireSet` exactly as before.

Here are two cases a test should pin down. First, `new Builder((byte) 0).dataModule(dm).build()` should behave like the field-assignment path does today, with Gson coming from a fresh default BasicModule. Second, `new Builder((byte) 0).basicModule(bm).dataModule(dm).build()` should pass `bm` to `GsonFactory.create`, where today no call sequence can get `bm` there at all. A test should also check that `basicModule(null)` throws a NullPointerException whose message is "basicModule".

@@ -11,6 +11,7 @@
 import com.fenridex.login.sso.data.network.SSOApi;
 import com.fenridex.login.sso.di.BasicModule;
 import com.fenridex.login.sso.di.DataModule;
+import java.util.Objects;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ZslControlNoOp implements DataComponent {
@@ -73,6 +74,18 @@
 
     private Builder() {}
 
+    /** Supplies the BasicModule behind Gson; if never called, build() falls back to a default. */
+    public final Builder basicModule(BasicModule basicModule) {
+      this.basicModule = Objects.requireNonNull(basicModule, "basicModule");
+      return this;
+    }
+
+    /** Supplies the DataModule behind every data-side provider; build() requires one. */
+    public final Builder dataModule(DataModule dataModule) {
+      this.dataModule = Objects.requireNonNull(dataModule, "dataModule");
+      return this;
+    }
+
     /**
      * A missing BasicModule is replaced with a default one, while DataModule has no default and is
      * passed to BuilderChecks.requireSet before construction.
